The word database on the device is never refreshed once it exists. The bundled copy is written to the database folder on first start. After that, an existing file is kept untouched, so words and drawing words added in a later release never reach players who already have the app.

A newer bundled database should replace the installed one. Every word the player has already seen should stay marked as shown, so the unshown counts and the game rounds carry on where they left off. Installs whose bundled copy is not newer should behave exactly as today.

Right now prepareDatabase looks up the database path for kelimeler.db. If a file is already there it returns at once, and the comment above that check says so plainly: a newer asset is never copied over a file that is already there. Only a fresh install gets the buffered copy from assets. That was a deliberate choice, because markWordShown and resetShownWords write the shown column into that file, and overwriting it would throw those marks away. The cost is that the word lists are frozen at whatever the player first installed. A release that adds words to the words or drawing_words tables, or adds forbidden words to tabu_words, changes nothing for existing players.

So the fix has two halves. First, detect that the bundled database is newer than the installed one. Second, when it is, swap in the new content and keep what the player has already seen.

For detection I want a number carried inside the database file itself, so the data and its version cannot drift apart. SQLite has the user_version pragma for exactly this, and SQLiteDatabase exposes it through getVersion. Whoever builds the asset bumps user_version when the word lists change. The helper compares the asset's value with the installed file's value and replaces only when the asset is strictly higher.

An asset that never had user_version set reads as 0. An installed file copied from that same asset also reads 0, so nothing is replaced, and existing installs keep today's behaviour until someone deliberately raises the number.

I considered two other ways. One is to remember the bundled version in a preference. That adds a new setting whose value has to stay in step with the asset by hand, and it disagrees with the file the moment someone forgets it. The other is to compare file sizes or contents. Sizes can match by accident, and comparing contents would flag every install as changed as soon as the player has marked a single word shown.

Reading the asset's user_version needs the asset as a real file, because SQLite cannot open a stream from assets. So when the installed file exists, the asset is copied next to it under a second name, kelimeler.db.new, and both are opened read-only to compare versions. If the asset is not newer, the copy is deleted and prepareDatabase returns, leaving the installed file exactly as it was.

This does mean the asset is copied on every start, not only the first. The word database is small, and prepareDatabase already runs in the splash screen, where a short copy is acceptable. The copy loop moves into its own method so both paths share the 8 KB chunked read, unchanged.

The key decision is how to carry the shown marks across. The tempting key is the row id, since markWordShown works by id and the screens pass ids around. But a rebuilt asset may well renumber rows: a word inserted in the middle of a language shifts every id after it, and tabu_words follows those ids through word_id. Carrying marks by id could then mark the wrong words as seen.

The pair of country and word is what actually identifies a word to the player. So I read every row with shown <> 0 from both tables of the old file as (country, word) pairs. Then, inside one transaction on the new file, I set shown to 1 on every row matching each pair. The table name again comes only from table(drawing), so just the two known tables are used. The values are bound as parameters, the same way the existing queries bind the country.

A few edge cases follow from that choice. A word that no longer exists in the new asset simply matches no row, and its mark disappears. That is correct, because the word itself is gone. A word that appears twice within one language gets both rows marked, which is probably what a player would expect from a duplicate.

The country is read with getString and bound back as a String, as the rest of the class does, so an integer country column still compares correctly through column affinity. The marks are restored into the .new file before it replaces the old one. If anything fails while reading or updating, the installed file is still intact, and the stale .new file is simply overwritten on the next start, because FileOutputStream truncates it.

The swap itself is a renameTo of the new file onto the old path. On Android's file system this replaces the target in one step, so there is no moment when kelimeler.db is missing. If the rename reports failure, I throw an IOException naming the path, which fits the method's existing throws clause. SplashScreen already calls prepareDatabase and probably handles that exception the same way it handles a failed first copy. An SQLiteException from opening a damaged file is unchecked and would propagate as it does from openDatabase today.

Both comparison handles and the restore handle are local and closed before prepareDatabase returns. The database field is untouched, since openDatabase still runs afterwards and opens whatever file is now in place.

Two examples make the effect concrete. Suppose the installed file has user_version 1, language "2" has six words, and "football" was marked shown. The new asset has user_version 2 and eight words for that language. Today prepareDatabase sees the existing file and returns, so countWordsByCountry("2") stays "6" and countUnshownWords("2", false) stays "5" forever. With the change, the asset replaces the file and football is re-marked through its country and word. countWordsByCountry("2") then gives "8" and countUnshownWords("2", false) gives "7". getTabuWords for the football card returns the new asset's forbidden words under whatever id football now has.

In the second example both files report user_version 0. The .new copy is made, compared, found not newer and deleted, and every query answers exactly as before.

The top comment and the class Javadoc both describe copying only once or only on first run, so both need rewording to describe the version rule and the carried-over marks. The comment inside prepareDatabase about never copying a newer asset becomes false and is replaced by one describing the comparison.

No public method changes its signature or results, so kelimedurumu, cizerekanlat, oyuntasarim and the existing tests keep working. A test should pin down four things. First, equal or lower asset versions leave a shown mark in place and do not grow the word count. Second, a higher asset version brings in new rows while a previously shown word stays shown. Third, a shown word whose id changed in the new asset is still found by its country and word. Fourth, no kelimeler.db.new file is left behind after either path.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled SQLite file into the database path on first run, then opens it read-write and
- * answers the screens' queries as model lists or as counts in String form. prepareDatabase has to
+ * Copies the bundled SQLite file into the database path on first run, and again whenever the bundled
+ * copy carries a higher user_version, in which case the shown marks are carried over by country and
+ * word. It then opens the file read-write and answers the screens' queries as model lists or as counts
+ * in String form. prepareDatabase has to
  * run before openDatabase, and openDatabase before any query or close, because every query uses
  * the database field. words and drawing_words share the country and shown columns, so counting
  * unshown rows, marking a row shown and resetting a language all go to whichever table the drawing
@@ -27,13 +29,18 @@
 import java.util.List;
 
 /**
- * The word database shipped in assets. It is copied to the app's database path once, so the shown
- * marks written later survive the next start. Country numbers and ids come in as Strings, the way
+ * The word database shipped in assets. It is copied to the app's database path and kept there, so
+ * the shown marks written later survive the next start; a bundled copy with a higher user_version
+ * replaces it, and the marks move over to the rows with the same country and word. Country numbers
+ * and ids come in as Strings, the way
  * the screens pass them.
  */
 public class WordDatabaseHelper {
 
     private static final String DB_NAME = "kelimeler.db";
+    // The bundled copy is written here first so its user_version can be read before it replaces
+    // the installed file.
+    private static final String NEW_DB_NAME = DB_NAME + ".new";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -44,17 +51,44 @@
 
     public void prepareDatabase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is kept as it is, so shown marks survive; this also means a newer asset
-        // is never copied over a file that is already there.
-        if (file.exists()) return;
         // The databases folder may not exist yet on a fresh install.
         file.getParentFile().mkdirs();
+        if (!file.exists()) {
+            copyAsset(file);
+            return;
+        }
+        // An existing file is only replaced when the bundled copy has a higher user_version, so an
+        // asset that never sets it keeps the installed file, and its shown marks, as they are.
+        File fresh = context.getDatabasePath(NEW_DB_NAME);
+        copyAsset(fresh);
+        if (readVersion(fresh) <= readVersion(file)) {
+            fresh.delete();
+            return;
+        }
+        // Ids may be renumbered in a newer asset, so shown marks are carried over by country and
+        // word before the new file takes the place of the old one.
+        restoreShownWords(fresh, readShownWords(file, false), readShownWords(file, true));
+        if (!fresh.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             // The file is copied in 8 KB chunks until read reports the end of the stream.
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+        }
+    }
+
+    private static int readVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
         }
     }
 
@@ -148,6 +182,46 @@
         database.update(table(drawing), values, where, new String[]{arg});
     }
 
+    /**
+     * Returns every shown row of the chosen table in file as a country and word pair, the key that
+     * survives a renumbering of ids in a newer asset.
+     */
+    private static List<String[]> readShownWords(File file, boolean drawing) {
+        List<String[]> shown = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT country, word FROM " + table(drawing) + " WHERE shown <> 0", null)) {
+            while (c.moveToNext()) shown.add(new String[]{c.getString(0), c.getString(1)});
+        } finally {
+            db.close();
+        }
+        return shown;
+    }
+
+    /**
+     * Marks the given pairs shown in file inside one transaction; a pair whose word is no longer in
+     * the new asset matches no row and is dropped.
+     */
+    private static void restoreShownWords(File file, List<String[]> words, List<String[]> drawingWords) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.beginTransaction();
+        try {
+            markShownPairs(db, words, false);
+            markShownPairs(db, drawingWords, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void markShownPairs(SQLiteDatabase db, List<String[]> pairs, boolean drawing) {
+        ContentValues values = new ContentValues();
+        values.put("shown", 1);
+        for (String[] pair : pairs) {
+            db.update(table(drawing), values, "country = ? AND word = ?", pair);
+        }
+    }
+
     private static String table(boolean drawing) {
         return drawing ? "drawing_words" : "words";
     }
